The cloud data source always asks the server for pages of 10 nodes and always uses a 15-second timeout. Apps whose servers are slow, or that want larger or smaller pages for browsing and search, have no way to change this. Both values should be adjustable from app code. When nothing is set, the request should stay exactly as it is today.

Today `getData` builds an `OkHttpsRequestParams` and calls `setTimeOut(15)`, which by the existing comment is in seconds and only affects the connect timeout. It then builds the JSON request with `pKey`, `keyWord`, `pageNo`, a literal `pageSize` of 10 and `postData`. Both numbers are baked into the method. A caller that needs a longer connect timeout for a slow backend, or a different page size, would have to copy the whole class. The comment even says the page size "is always sent as 10", so this is a deliberate limit rather than something handled elsewhere.

The obvious home for these settings would be `DataTreeSelectorConfig.DataConfig`, since it already carries the URL, headers and post data. That class is defined outside this file, though, and giving it new fields belongs to a wider change. A constructor argument would not help either. The class is registered with the data manager as `DataTreeCloudSource.class`, so it is probably created reflectively through its no-arg constructor, and callers never get to pass anything to it. I therefore keep the two values as static, volatile settings on the class, with public setters and getters. `DEFAULT_TIME_OUT` is 15 and `DEFAULT_PAGE_SIZE` is 10, so existing apps send byte-for-byte the same request. Making the fields volatile means a value set on the main thread is seen by the background thread that runs `getData`.

Validation: a page size or timeout of zero or below makes no sense for the request. The setters reject such values with an `IllegalArgumentException` and keep the previous value. Failing loudly at configuration time seems better than silently sending `pageSize: 0` to the server. It also avoids a connect timeout of 0, which in OkHttp means no timeout. The `pageNo` handling stays as it is and is still passed through unchanged. I also update the two comments in `getData`: the timeout comment now refers to the configurable value, and the page-size comment no longer says the size is always 10.

For example, with nothing configured, the request body carries `"pageSize": 10` and the params get a timeout of 15, exactly as now. After `DataTreeCloudSource.setPageSize(20)` and `setTimeOut(30)`, the next `getData("root", "", config, 1)` sends `"pageSize": 20` and sets a 30-second connect timeout. Today the same call still sends 10 and 15. Calling `setPageSize(0)` throws, and the following request still uses 20.

A test should cover four things. The defaults produce 10 and 15. Positive values set through the setters appear in the request and in the timeout. Non-positive values throw and leave the stored value untouched. Because the settings are static, a test must restore the defaults afterwards so that other tests are not affected.

@@ -32,6 +32,42 @@
  */
 public class DataTreeCloudSource implements IDataTreeDataSource {
 
+    /** 默认超时（秒） */
+    public static final int DEFAULT_TIME_OUT = 15;
+    /** 默认每页条数 */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static volatile int sTimeOut = DEFAULT_TIME_OUT;
+    private static volatile int sPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * 设置请求超时（秒），仅作用于连接超时
+     */
+    public static void setTimeOut(int timeOut) {
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("timeOut must be > 0: " + timeOut);
+        }
+        sTimeOut = timeOut;
+    }
+
+    public static int getTimeOut() {
+        return sTimeOut;
+    }
+
+    /**
+     * 设置每页请求条数
+     */
+    public static void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be > 0: " + pageSize);
+        }
+        sPageSize = pageSize;
+    }
+
+    public static int getPageSize() {
+        return sPageSize;
+    }
+
     @Override
     public List<DataTreeItem> getData(String pKey, String keyword, DataTreeSelectorConfig.DataConfig dataConfig, int pageNo) {
         List<DataTreeItem> resultList = new ArrayList<>();
@@ -40,15 +76,15 @@
             OkHttpsRequestParams okHttpsRequestParams = new OkHttpsRequestParams();
             okHttpsRequestParams.setUrl(dataConfig.getUrl());
             okHttpsRequestParams.setHeaders(dataConfig.getHeaders());
-            // Given in seconds; OkHttpsEngine applies it to the connect timeout only.
-            okHttpsRequestParams.setTimeOut(15); // 超时设置
+            // Given in seconds (see setTimeOut); OkHttpsEngine applies it to the connect timeout only.
+            okHttpsRequestParams.setTimeOut(sTimeOut); // 超时设置
 
             JSONObject request = new JSONObject();
             request.put("pKey", pKey);
             request.put("keyWord", keyword);
             request.put("pageNo", pageNo);
-            // Page size is always sent as 10; pageNo is passed through as given.
-            request.put("pageSize", 10);
+            // Page size defaults to 10 and can be changed with setPageSize; pageNo is passed through as given.
+            request.put("pageSize", sPageSize);
             request.put("postData", dataConfig.getPostData());
             okHttpsRequestParams.setData(request);
 
